The rule that decides which field of the target object receives a value is written out twice in CursorMapper: once for ValueMap entries and once for Cursor columns. Each copy looks in the field metadata, falls back to the id field's name, and then repeats the assignment. A correction to one copy can easily miss the other, and the two ways of building an object would drift apart. The rule should live in one place and serve both. Results must stay as they are, including that unmatched columns are skipped without their values being read. The method comments should say so.

fromValueMap and fromCursor do the same job on two kinds of input. For each name they look in metadata.fields, set that binding if there is one, and otherwise compare the name with metadata.getIdField().getName() and set the id field on a match. A name that matches neither is ignored. The rule is the same in both, but it is spelled out in full each time, with different local names, so I have to read both loops closely to see that they agree.

The ValueMap loop carries a second repetition. The conversion of entry.getValue() to a string, with its null check, appears once in the ordinary field branch and again in the id branch. The comment explaining that conversion sits only above the first. If the conversion ever changes, there are two expressions to keep in step inside one loop, on top of the two loops.

The obvious move is a single helper that takes the name and a string value and does the lookup, the fallback and the set. That is fine for the map, where the value is already in memory, but not for the cursor. Today fromCursor runs cursor.getString(i) only inside a matching branch. Passing its result as an argument would read every column, matched or not, and Android's cursor throws when getString is called on a BLOB column. The catch around the loop would then print the exception, and the caller would lose an object it gets today.

So I split the rule into a question and an action. isMapped says whether a name belongs to the target class, and assign writes a string to the binding for that name. Both loops ask first and produce the value only on a yes. The price is a second metadata.fields.get for each matched name, a small cost beside a reflective set. The alternative is a small callback object that supplies the value on demand; it would avoid that second lookup, but it adds more machinery than the duplication it removes.

The split leaves one sharp edge. assign falls back to the id field whenever the metadata has no binding, without comparing the name again, so calling it for an unmapped name would overwrite the id. Both call sites sit directly under the isMapped check, and the helper is private, so I state the precondition in its comment rather than test the name a third time.

Order matters in the rule too. The metadata wins over the id name when both match, and assign keeps that by checking the binding first. isMapped stops at the first hit in the same way, so getIdField() is still consulted only when the metadata has nothing for the name. If a class had no id field, a matched name would still pass untouched and an unmatched one would still fail where it fails now.

Take a map entry with key "age" and the number 5, where the class has a field binding for "age". The present loop finds the binding and calls set with "5". The new loop gets true from isMapped, converts the value to "5", and assign finds the same binding and sets the same string. With a null value both pass null. Now take a cursor with a column "thumb" holding a BLOB and no matching field. The present loop tests both conditions, finds neither true and moves on without reading the column. The new loop gets false from isMapped and also moves on, so getString is never called for it.

I leave the metadata lookup inside the ValueMap loop, although it repeats for each entry. Moving it ahead of the loop looks like a free tidy-up, but with an empty map the loop body never runs, so no lookup happens at all today. A lookup that failed would then turn a blank instance into a failure. ClassMetadata.of probably keeps its results, which would make the repetition cheap, but that still has to be checked and is a separate matter.

The helper that sets the value has to declare throws Exception, because set is reflective and probably declares checked exceptions of its own. Both callers already catch Exception around their loops, so failures end up in the same handler. I also rename the local dest2 to instance, so the two loops use the same word for the same thing. The Javadoc of both methods gets the shared rule: unmatched names are skipped, and for a cursor their values are not read.

Tests should pin the points where the two paths could part. One object built from a map and one from a cursor with the same names and string values should be equal field by field, including an id reached only by its name. A cursor double whose getString throws for an unmatched column should still yield an object. A null map value should arrive at the setter as null, not as the text "null".

@@ -16,7 +16,8 @@
  */
 public class CursorMapper {
     /**
-     * 按 {@link ValueMap} 反射赋值；key 与 {@link ClassMetadata} 中的字段或 id 字段匹配。
+     * 按 {@link ValueMap} 反射赋值；key 与 {@link ClassMetadata} 中的字段或 id 字段匹配，
+     * 规则与 {@link #fromCursor} 相同，没有对应字段的 key 会被跳过。
      *
      * @param values ValueMap 形式的记录
      * @param target 目标 POJO 类
@@ -32,13 +33,11 @@
                 for (Map.Entry<String, Object> entry : containerValues.entrySet()) {
                     String fieldKey = entry.getKey();
                     ClassMetadata metadata = ClassMetadata.of(target);
-                    FieldBinding field = (FieldBinding) metadata.fields.get(fieldKey);
-                    if (field != null) {
+                    if (isMapped(metadata, fieldKey)) {
                         // Non-null values are converted with toString, so a number 5 is passed as
                         // "5"; a null value stays null.
-                        field.set((Object) instance, entry.getValue() == null ? null : entry.getValue().toString());
-                    } else if (metadata.getIdField().getName().equals(fieldKey)) {
-                        metadata.getIdField().set((Object) instance, entry.getValue() == null ? null : entry.getValue().toString());
+                        Object value = entry.getValue();
+                        assign(metadata, instance, fieldKey, value == null ? null : value.toString());
                     }
                 }
                 return instance;
@@ -72,7 +71,7 @@
     /**
      * 按列名匹配目标类的字段元数据，通过列索引从 Cursor 取字符串值反射赋值。
      *
-     * <p>没有对应字段的列会被跳过；反射失败时打印异常并返回 null。</p>
+     * <p>没有对应字段的列会被跳过，也不会读取其值；反射失败时打印异常并返回 null。</p>
      */
     public static <T> T fromCursor(Cursor cursor, Class<T> dest) {
         if (cursor != null) {
@@ -82,17 +81,16 @@
                 // With zero columns no instance is created, and the method falls through to return
                 // null.
                 if (columnCount > 0) {
-                    T dest2 = dest.newInstance();
+                    T instance = dest.newInstance();
                     for (int i = 0; i < columnCount; i++) {
                         String fieldKey = cursor.getColumnName(i);
-                        FieldBinding field = (FieldBinding) metadata.fields.get(fieldKey);
-                        if (field != null) {
-                            field.set((Object) dest2, cursor.getString(i));
-                        } else if (metadata.getIdField().getName().equals(fieldKey)) {
-                            metadata.getIdField().set((Object) dest2, cursor.getString(i));
+                        // Only mapped columns are read: getString throws on a BLOB column, and an
+                        // unmapped one must not make the whole row fail.
+                        if (isMapped(metadata, fieldKey)) {
+                            assign(metadata, instance, fieldKey, cursor.getString(i));
                         }
                     }
-                    return dest2;
+                    return instance;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,4 +98,27 @@
         }
         return null;
     }
+
+    /**
+     * 判断列名或 key 能否映射到目标类：先查字段元数据，再比对 id 字段名。
+     */
+    private static boolean isMapped(ClassMetadata metadata, String fieldKey) {
+        return metadata.fields.get(fieldKey) != null
+                || metadata.getIdField().getName().equals(fieldKey);
+    }
+
+    /**
+     * 把字符串值写入 fieldKey 对应的字段：字段元数据优先，否则写入 id 字段。
+     *
+     * <p>调用前必须先用 {@link #isMapped} 确认 fieldKey 可映射，否则值会误写到 id 字段。</p>
+     */
+    private static void assign(ClassMetadata metadata, Object instance, String fieldKey, String value)
+            throws Exception {
+        FieldBinding field = (FieldBinding) metadata.fields.get(fieldKey);
+        if (field != null) {
+            field.set(instance, value);
+        } else {
+            metadata.getIdField().set(instance, value);
+        }
+    }
 }
